When a page in the teacher login screen fails to load, for example because the device is offline, the user is left on the web view's own error page with no way to try again from there. The roles script also runs against that error page. Hide the error page and show a dialog that says the load failed and offers to load the same address again. If the user declines, return to the previous page, or close the screen if there is none. Ask for roles only on pages that really loaded. Successful loads must behave as they do today.

The web view client here reacts to two moments of a load. onPageStarted shows the waiting indicator, and onPageFinished injects the script that reads the roles element and hands its value to the androidEQ bridge. Neither of them distinguishes a page that arrived from a page that did not, and the client has no override for a load error.

That gap matters because the platform reports a finished page after a failed load too. The web view puts up its built-in error page and then calls onPageFinished. So the present method treats an error page like a login page: it runs document.getElementById('roles').value against a document that has no such element, the script throws inside the page, and the user is left looking at technical text with nothing to press.

Take a device without a network opening its first page. onPageStarted shows the indicator, the load fails with ERROR_HOST_LOOKUP, and nothing in the client notices. onPageFinished then injects the script, which throws, so getUserRoles is never called. With the new lines, onReceivedError sets loadFailed, the web view becomes invisible, and a dialog says that the page could not be reached and that the network connection should be checked. The following onPageFinished sees loadFailed and returns before the script.

From that dialog the user has two ways on. Retry loads the failed address again; onPageStarted sets loadFailed back to false, and if the page arrives, onPageFinished makes the view visible and injects the script as usual. Cancel finds no history on a first page, so the screen closes instead of staying blank.

The second example is a failure in mid-session: a login page has loaded, and a link leads to an address whose scheme the web view cannot handle. The error code is ERROR_UNSUPPORTED_SCHEME, which is not one of the three connection codes I single out, so the message is the plain one that the page could not be loaded. Cancel now finds history and calls goBack, which brings the login page back. The view stays invisible until that page finishes, so the error page does not flash up on the way.

I override the older onReceivedError, the one with an error code and a failing address, rather than the request-based one from API 23. The newer one is also called for images and scripts inside a page, and its default implementation forwards only main-page errors to the older one. One override therefore serves every API level and does not interrupt a usable page over a missing picture. It is deprecated, but that costs only a compiler warning.

I need two flags because they live for different spans. loadFailed belongs to a single load and is cleared whenever one starts. pageHidden lasts from the first failure until some page has really loaded, possibly across several retries. With only the first flag, the start of a retry would wipe out the knowledge that the view still has to be made visible. With only the second, the successful finish of a retry could not be told from the finish of the error page.

showLoadedPage does nothing unless pageHidden is set. I do not want to force the view visible after every load, because the layout or the login callback may have its own say about visibility. On an ordinary load the only new steps are therefore clearing and testing loadFailed and a check that returns at once, and the injected script is the same text as before.

A plainer alternative is to reload automatically on failure. Without a network that would loop, with the waiting indicator coming back each time, and it would still give the user no way out. A time limit on loading is also tempting, but a page can be perfectly usable while one slow resource keeps it from finishing, and hiding such a page would be worse than waiting. I act only on failures that the web view itself reports.

Retry uses loadUrl with the failing address, which is always a plain fetch. If the failed request was a submitted form, the form data is not sent again, and the user may have to fill it in once more. I accept that, since silently repeating a login submission is not something this screen should decide. Cancel and the back key share one path through the cancel listener, and a tap outside the dialog does nothing, so nobody leaves by accident.

The dialog must not outlive the window. onDestroy stops the load so that no late failure tries to open a dialog on a dead activity, and it dismisses one that is still open. The web view is checked against null there, because the activity can be destroyed before its views are bound. showLoadFailure also refuses to open a dialog while the activity is finishing, and it keeps the existing dialog if a second error arrives while one is open.

The two messages and the Retry label are literals in the class, whereas the waiting text comes from a string resource. Cancel uses the platform's own translated label. Moving the new texts into resources is a sensible follow-up, but it touches the resource files for each language, and the behaviour does not depend on it. I do not show the description the web view supplies, because it is usually an internal error name that means little to a teacher.

One thing still has to be checked: who takes the waiting indicator away. onPageStarted only shows it, and it is probably the chrome client that hides it when progress completes, which should also happen for an error page. My dialog opens later and so should sit above the indicator in any case. As for the rest of the program, the generated subclass calls AddActivity and goBack2, and the login callback and chrome client take this activity type; none of those names or signatures change.

A test should drive the client directly. Start, error and finish in that order must leave the view invisible, one dialog open and no roles script loaded. A further start and finish must make the view visible, close any open dialog and load the script once. Two errors in a row must still give one dialog. Cancelling should be checked both with history, where the view goes back, and without, where the activity finishes. A start and finish with no error should load the script and leave visibility alone.

@@ -2,14 +2,18 @@
  * Shows a teacher login page in a WebView. InitImpl enables JavaScript, DOM storage, file access
  * and cookies, including third-party ones, and turns off caching. It then installs a client that
  * keeps navigation inside the view, a chrome client and a JavaScript bridge named androidEQ, and
- * finally calls AppUtils.prepare with a TeacherLoginCallback. After each page finishes loading,
- * the client asks the page to pass its roles element value to the bridge. The page can also call
- * goBack on the bridge to step back in the WebView history.
+ * finally calls AppUtils.prepare with a TeacherLoginCallback. After each page that loads without
+ * an error, the client asks the page to pass its roles element value to the bridge. When a page
+ * fails to load, the view is hidden and a dialog offers to load it again or to leave it. The page
+ * can also call goBack on the bridge to step back in the WebView history.
  */
 package com.vallevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -32,6 +36,12 @@
 
     @ViewById(resName="mWVLoginPage")
     WebView webView;
+
+    // Set while the user decides what to do about a page that failed to load.
+    private AlertDialog loadFailureDialog;
+
+    // True from a failed load until a page has loaded again. The web view is invisible meanwhile.
+    private boolean pageHidden;
 
     @Override
     public void InitImpl() {
@@ -79,6 +89,15 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the window is gone, no failure may open a dialog and none may stay open.
+        if (webView != null)
+            webView.stopLoading();
+        dismissLoadFailureDialog();
+        super.onDestroy();
+    }
+
     @AfterInject
     void AddActivity() {
         EQLApplication.getInstance().addActivity(this);
@@ -89,7 +108,63 @@
         webView.goBack();
     }
 
+    private void showLoadFailure(String message, final String url) {
+        webView.setVisibility(View.INVISIBLE);
+        pageHidden = true;
+
+        if (isFinishing() || loadFailureDialog != null)
+            return;
+
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailureDialog = null;
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadFailureDialog = null;
+                        if (webView.canGoBack())
+                            webView.goBack();
+                        else
+                            finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private void showLoadedPage() {
+        if (!pageHidden)
+            return;
+
+        pageHidden = false;
+        dismissLoadFailureDialog();
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
     private class LoginWebViewClient extends WebViewClient {
+        // Tells onPageFinished that the page it is called for is only the built-in error page.
+        private boolean loadFailed;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading every URL in the same view and returning true keeps all navigation inside
@@ -100,6 +175,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
             // A waiting indicator is shown each time a page starts loading.
             getBaseHelper().showProgress("", getString(R.string.action_waiting),true);
             super.onPageStarted(view, url, favicon);
@@ -107,10 +183,28 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (loadFailed) {
+                super.onPageFinished(view, url);
+                return;
+            }
+
+            showLoadedPage();
             // The script reads the value of the element with id roles. If the page has no such
             // element, the script throws in the page and getUserRoles is not called.
             view.loadUrl("javascript:window.androidEQ.getUserRoles(document.getElementById('roles').value);");
             super.onPageFinished(view, url);
+        }
+
+        // From API 23 on, the platform forwards only errors of the main page to this method.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            boolean unreachable = errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
+            showLoadFailure(unreachable
+                    ? "The page could not be reached. Please check the network connection."
+                    : "The page could not be loaded.", failingUrl);
         }
     }
 
